The mapping from section type strings to model types is hard to read and easy to get wrong when a new section is added. Every branch of the lookup repeats the same long qualifier before the one word that matters, and every branch separately unwraps its result, so the pairing of a type string with its token is buried in noise. Make the lookup read as a plain table of type string to token, and state what supporting a new section type requires. Every string must keep resolving to the type it gets today, and unknown strings must still give null.

The whole job of getTypeToken is one long when over sectionItemType. Each condition is spelled BaseRestaurantSectionItemData.SectionItemTypes followed by a constant and its type value, and each result is a nested token that is constructed and immediately asked for its type. There are forty conditions spread over thirty-five results, so the same qualifier appears forty times and the same trailing unwrapping thirty-five times. Neither carries any information that differs from one branch to the next.

What a maintainer needs to check here is the pairing: does this string go with that token. That is what is hardest to see at present. The constant names are long and similar, such as TYPE_TITLE_SUBTITLE_LIST, TYPE_TITLE_SUBTITLE_PHONE and TYPE_TITLE_SUBTITLE_ACTION_BUTTON, and each starts far to the right behind an identical prefix. A wrong pairing compiles without complaint, because any token's type satisfies the return type, so legibility is the main defence against it.

The cause is simple. The file imports only the outer BaseRestaurantSectionItemData, although the conditions use nothing but its nested SectionItemTypes. Importing the nested type directly lets each condition start with SectionItemTypes, which still says where the constant comes from. Within these branches the outer name serves only as a qualifier, so the nested import can take its place in the import list instead of sitting beside it.

I stop at SectionItemTypes and do not import the individual constants. That would mean forty more imports, or a wildcard in a file whose imports are all explicit, and names like TITLE_TAGS_DATE or DETAILS_ON_CARDS_LIST would lose the hint that they are section item types. One short qualifier is a fair price for that hint.

The second half of the noise is on the right of the arrow. If the when produces the token rather than the token's type, each branch becomes a string and a token class and nothing more. The reflected type is then read once, after the when. I declare the intermediate value as TypeToken<*>?, because the branches build tokens with unrelated type arguments and the else branch gives null. The star projection loses nothing that matters: the type read from a token comes from its own superclass, not from the static type of the variable that holds it.

A map from string to token is the obvious alternative, and I decide against it. The comment above the when states that the first equal value wins if two constants carry the same string; a map built from pairs keeps the last one. I do not know the constants' values from here, so I should not rely on them being distinct. A map would also hold tokens between calls, while the present method builds one per call. Keeping a when with the branches in their present order avoids both questions.

For the same reason I resist regrouping the branches by the shape of their model, tempting as it is to put all the single-item wrappers together. Moving a branch changes which one is tested first, and that is only harmless if the strings are distinct. Keeping the order makes equivalence something I can confirm by reading down the two versions side by side.

I also consider replacing the nested token classes with a small generic helper, which would put the model type directly in the branch. Those classes are public, though, and other code may refer to them by name. Leaving them in place but unused would be clutter, and removing them would be a compatibility risk for no gain in behaviour. They stay, and the branches keep constructing them.

Take the string held by TYPE_CAROUSEL. Under the present lines the first condition matches, a CarouselSectionTypeToken is built and its type, RestaurantSectionSingleItemData<CarouselData>, is returned from inside the branch. Under the new lines the same first condition matches and the same token is built, but it is assigned to typeToken, and the final safe call reads the same parameterized type from it. The caller receives an equal Type either way.

Now take a string such as "unknown_section", assuming no constant carries it. Today it fails every condition and the else branch returns null. Afterwards it fails the same conditions in the same order, the else branch leaves typeToken null, and the safe call gives null. The comment above the when says that an unmatched string ends in the else branch and returns null; I reword it slightly, because the else branch now supplies a missing token and the null result follows from that.

The two shared groups need care, since they are where a slip would be least visible. DETAILS_BELOW_CARDS_LIST, DETAILS_ON_CARDS_LIST, TYPE_GENERIC_SNIPPET_ITEM_TYPE and TYPE_SIMILAR_RES_LIST must all still lead to SnippetSectionTypeToken, and TYPE_REVIEW_DETAILS, TYPE_RATING_META_DETAILS and TYPE_HIGHLIGHTED_REVIEWS to ReviewSectionTypeToken. The near-twins matter as well: TYPE_ORDER_ITEM_ACTION goes to OrderInactiveItemTypeToken while TYPE_ORDER_ITEM_ACTION_INACTIVE goes to InactiveOrderTypeToken, and the existing comment warns that they are not interchangeable. That comment and the ones on the shared groups remain accurate, so I leave them alone.

The nested classes already have a comment explaining why each one exists, but nothing there says how a class and a branch belong together. I extend it with the rule for a new section type: a branch in getTypeToken pairing the string with a token, plus a new subclass only when no existing one fits the payload. The shared snippet and review groups show why the second half of that rule has to be conditional.

Nothing is needed on the calling side. A communicator elsewhere in the program returns a new SectionItemTypeTokenProvider(), and the class still has a no-argument constructor and the same override with the same signature. The nullable return type also stays, so code that handles an unmatched section through null keeps working as it is.

A test should pin the pairing itself. For each of the forty constants it should pass the constant's type value and compare the result with the type of the expected token, which covers both shared groups and the two order strings that are easy to swap. It should also check that an unknown string gives null, and that a known string with a trailing space gives null as long as no other constant holds that exact text, since matching is plain equality. Such a test is equally valid against the present when, which makes it a good way to confirm that the rewrite only changes how the table reads.

@@ -17,7 +17,7 @@
 import com.application.zomato.newRestaurant.models.models_v14.rendererdata.OrderInactiveStateItemData
 import com.application.zomato.newRestaurant.models.models_v14.rendererdata.TableBookingItemData
 import com.google.gson.reflect.TypeToken
-import com.library.zomato.ordering.restaurant.data.BaseRestaurantSectionItemData
+import com.library.zomato.ordering.restaurant.data.BaseRestaurantSectionItemData.SectionItemTypes
 import com.library.zomato.ordering.restaurant.data.CarouselData
 import com.library.zomato.ordering.restaurant.data.CoreFeaturesGridModel
 import com.library.zomato.ordering.restaurant.data.RestaurantHeaderData
@@ -41,58 +41,60 @@
     override fun getTypeToken(sectionItemType: String): Type? {
         // Branches are tested top to bottom and the first equal value wins, so if two
         // SectionItemTypes constants carried the same string only the earlier branch would be
-        // reached; any string matching no branch ends in the else branch and returns null.
-        return when(sectionItemType) {
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_CAROUSEL.type -> CarouselSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_RES_HEADER.type -> ResHeaderTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_HORIZONTAL_ICON_LIST.type -> HorizontalIconListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_DEEPLINK_GRID.type -> CoreFeaturesGridTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_IMAGE_MENU.type -> MenuSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_CONTACT_MAP.type -> AddressSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_BUTTON_DEEPLINK.type -> DeepLinkButtonSectionTypeToken().type
+        // reached; any string matching no branch ends in the else branch, which supplies no token,
+        // and the method then returns null.
+        val typeToken: TypeToken<*>? = when(sectionItemType) {
+            SectionItemTypes.TYPE_CAROUSEL.type -> CarouselSectionTypeToken()
+            SectionItemTypes.TYPE_RES_HEADER.type -> ResHeaderTypeToken()
+            SectionItemTypes.TYPE_HORIZONTAL_ICON_LIST.type -> HorizontalIconListTypeToken()
+            SectionItemTypes.TYPE_DEEPLINK_GRID.type -> CoreFeaturesGridTypeToken()
+            SectionItemTypes.TYPE_IMAGE_MENU.type -> MenuSectionTypeToken()
+            SectionItemTypes.TYPE_CONTACT_MAP.type -> AddressSectionTypeToken()
+            SectionItemTypes.TYPE_BUTTON_DEEPLINK.type -> DeepLinkButtonSectionTypeToken()
             // These four type strings share one payload shape, so each of them is parsed as
             // RestaurantSectionSingleItemData wrapping RestaurantSnippetResponseDataWrapper;
             // another snippet-like type only needs one more value in this list.
-            BaseRestaurantSectionItemData.SectionItemTypes.DETAILS_BELOW_CARDS_LIST.type,
-                BaseRestaurantSectionItemData.SectionItemTypes.DETAILS_ON_CARDS_LIST.type,
-                BaseRestaurantSectionItemData.SectionItemTypes.TYPE_GENERIC_SNIPPET_ITEM_TYPE.type,
-                BaseRestaurantSectionItemData.SectionItemTypes.TYPE_SIMILAR_RES_LIST.type-> SnippetSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_ADD_PHOTO.type -> AddPhotoButtonTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_VIDEO_HORIZONTAL_LIST.type -> VideoListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_PARAGRAPH.type -> ParagraphTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_RATING_RESET.type -> RatingResetTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_HORIZONTAL_BUTTON_DEEPLINK_LIST.type -> DeepLinkButtonListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_SUBTITLE_LIST.type -> TitleSubtitleListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_DAILY_MENU_ITEMS_LIST.type -> DailyMenuItemsTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_ICON_LABEL_LIST.type -> IconLabelListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_DESCRIPTION_LIST.type -> TitleDescriptionListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_DESCRIPTION_BUTTON.type -> TitleDescriptionButtonTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_SUBTITLE_PHONE.type -> FunctionBookingTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_CFT_DETAILS.type -> CftDetailsTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TITLE_TAGS_DATE.type -> PostSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_TAGS_DATE_IMAGE.type -> EventSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_ORDER_ITEM_ACTION_INACTIVE.type -> InactiveOrderTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_ORDER_ITEM_ACTION_ACTIVE.type -> ActiveOrderTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_SUBTITLE_ACTION_BUTTON.type -> TitleSubtitleButtonTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_ACTION_CARD.type-> ActionCardTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TITLE_TAGS_LIST.type -> PostListTypeToken().type
+            SectionItemTypes.DETAILS_BELOW_CARDS_LIST.type,
+                SectionItemTypes.DETAILS_ON_CARDS_LIST.type,
+                SectionItemTypes.TYPE_GENERIC_SNIPPET_ITEM_TYPE.type,
+                SectionItemTypes.TYPE_SIMILAR_RES_LIST.type -> SnippetSectionTypeToken()
+            SectionItemTypes.TYPE_ADD_PHOTO.type -> AddPhotoButtonTypeToken()
+            SectionItemTypes.TYPE_VIDEO_HORIZONTAL_LIST.type -> VideoListTypeToken()
+            SectionItemTypes.TYPE_PARAGRAPH.type -> ParagraphTypeToken()
+            SectionItemTypes.TYPE_RATING_RESET.type -> RatingResetTypeToken()
+            SectionItemTypes.TYPE_HORIZONTAL_BUTTON_DEEPLINK_LIST.type -> DeepLinkButtonListTypeToken()
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_LIST.type -> TitleSubtitleListTypeToken()
+            SectionItemTypes.TYPE_DAILY_MENU_ITEMS_LIST.type -> DailyMenuItemsTypeToken()
+            SectionItemTypes.TYPE_ICON_LABEL_LIST.type -> IconLabelListTypeToken()
+            SectionItemTypes.TYPE_TITLE_DESCRIPTION_LIST.type -> TitleDescriptionListTypeToken()
+            SectionItemTypes.TYPE_TITLE_DESCRIPTION_BUTTON.type -> TitleDescriptionButtonTypeToken()
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_PHONE.type -> FunctionBookingTypeToken()
+            SectionItemTypes.TYPE_CFT_DETAILS.type -> CftDetailsTypeToken()
+            SectionItemTypes.TITLE_TAGS_DATE.type -> PostSectionTypeToken()
+            SectionItemTypes.TYPE_TITLE_TAGS_DATE_IMAGE.type -> EventSectionTypeToken()
+            SectionItemTypes.TYPE_ORDER_ITEM_ACTION_INACTIVE.type -> InactiveOrderTypeToken()
+            SectionItemTypes.TYPE_ORDER_ITEM_ACTION_ACTIVE.type -> ActiveOrderTypeToken()
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_ACTION_BUTTON.type -> TitleSubtitleButtonTypeToken()
+            SectionItemTypes.TYPE_ACTION_CARD.type -> ActionCardTypeToken()
+            SectionItemTypes.TITLE_TAGS_LIST.type -> PostListTypeToken()
             // Distinct from TYPE_ORDER_ITEM_ACTION_INACTIVE above: this string yields
             // OrderInactiveStateItemData, the other yields InActiveStateOrderData, so the two
             // strings are not interchangeable.
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_ORDER_ITEM_ACTION.type -> OrderInactiveItemTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TEXT_MENU_ITEMS_LIST.type -> TextMenuListTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_SUBTITLE_DATE_SLOTS.type -> TableBookingTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_SUBTITLE_BG_IMAGE.type -> ResStatusDetailsTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TITLE_SUBTITLE_IMAGE_ALERT_LIST.type -> TitleSubtitleImageAlertTypeToken().type
+            SectionItemTypes.TYPE_ORDER_ITEM_ACTION.type -> OrderInactiveItemTypeToken()
+            SectionItemTypes.TYPE_TEXT_MENU_ITEMS_LIST.type -> TextMenuListTypeToken()
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_DATE_SLOTS.type -> TableBookingTypeToken()
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_BG_IMAGE.type -> ResStatusDetailsTypeToken()
+            SectionItemTypes.TYPE_TITLE_SUBTITLE_IMAGE_ALERT_LIST.type -> TitleSubtitleImageAlertTypeToken()
             // Review details, rating meta details and highlighted reviews are all parsed into the
             // same RestaurantSectionSingleItemData<ReviewSectionItemData> type.
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_REVIEW_DETAILS.type,
-                BaseRestaurantSectionItemData.SectionItemTypes.TYPE_RATING_META_DETAILS.type,
-                BaseRestaurantSectionItemData.SectionItemTypes.TYPE_HIGHLIGHTED_REVIEWS.type -> ReviewSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_UPCOMING_BOOKING_ITEM.type -> BookingSectionTypeToken().type
-            BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TAGS_PILLS.type -> TagPillsTypeToken().type
+            SectionItemTypes.TYPE_REVIEW_DETAILS.type,
+                SectionItemTypes.TYPE_RATING_META_DETAILS.type,
+                SectionItemTypes.TYPE_HIGHLIGHTED_REVIEWS.type -> ReviewSectionTypeToken()
+            SectionItemTypes.TYPE_UPCOMING_BOOKING_ITEM.type -> BookingSectionTypeToken()
+            SectionItemTypes.TYPE_TAGS_PILLS.type -> TagPillsTypeToken()
             else -> null
         }
+        return typeToken?.type
     }
 
     /**
@@ -100,6 +102,10 @@
      * generic superclass, so the returned Type keeps nested arguments such as the CarouselData
      * inside RestaurantSectionSingleItemData. Removing a subclass or changing its argument changes
      * the model that every matching section is parsed into.
+     *
+     * Supporting a new section type takes one branch in getTypeToken that pairs its type string
+     * with a token, plus a new subclass here when no existing one fits the payload. The branch
+     * only names the token; getTypeToken reads the Type from it in one place.
      */
     class CarouselSectionTypeToken: TypeToken<RestaurantSectionSingleItemData<CarouselData>>()
     class ResHeaderTypeToken: TypeToken<RestaurantHeaderData>()
